Loading a lane of videos changes the options map the caller passed in. The image sizes meant for this one lane are written into it, and the resulting wrapper then holds that same map, so lanes given one map end up sharing every later change to it. A caller should be able to reuse one map for several lanes and find it exactly as it was. Each request must still carry the image sizes, and each wrapper must still hold them, but in options of its own. Lanes that customise their options must keep working as they are.

Both call builders run updateOptions directly on the requestOptions they receive and then hand that same object to the view model. updateOptions puts channel_image and video_image into whatever map it is given, so the caller's map gains two entries, or has two entries overwritten, merely because a lane was requested. The existing comment shows this is partly deliberate: the sizes are meant to reach the options later stored in the wrapper, and the way they get there is by altering the shared map.

createWrapper completes the chain by passing requestOptions straight to setRequestOptions. The wrapper therefore holds the caller's map itself rather than a set of options belonging to the lane. The root cause is one object playing three roles: the caller's input, the parameters of the request, and the record the wrapper keeps afterwards. I want those separated without changing what is sent or what is recorded.

Take a map holding only limit with the value 10. Under the present lines, after getPaginationCallExecutable it holds three entries: limit, channel_image with the CHANNEL_FOR_VIDEOS size, and video_image with the VIDEO size. With the new lines the request still receives those three entries, while the caller's map still holds only limit. The wrapper's options also have all three, because the sizes are applied again to the copy made for it.

Now suppose two video lanes are loaded from one map and both wrappers are built from it. Today both wrappers refer to the same object, so putting page with the value 2 into the options of the first makes it appear in the options of the second, and in the caller's map too. With a copy for each wrapper, that entry stays in the first one only. For a screen built from several lanes this is the more serious half of the problem, since the leak goes on after the request has been created.

The smallest remedy would be to copy in the two call builders and leave createWrapper alone. That would be wrong: the wrapper would then receive the untouched map and lose the image sizes it has today, and anything that requests a further page from the stored options would probably ask without them. So createWrapper has to apply the sizes as well. I put copying and filling into one private helper that all three places use, which keeps the request and the record from drifting apart.

Another possibility is to remember the prepared options in a field when the call is created and read them back in createWrapper. That ties the wrapper to the most recent call, so a loader used for two overlapping loads could store the options of the wrong one. Building the options twice costs a small map copy and two puts, and it keeps the loader free of state belonging to a single request.

updateOptions has to keep its name, signature and habit of modifying its argument, because TrendingVideosLoader overrides it. The helper calls the hook on the copy, so that override takes effect in the request and in the wrapper alike. The hook now runs once more per load, which is harmless as long as it adds the same entries each time; its documentation should say so. TrendingVideosLoader also calls super.createWrapper, and it still has to be checked that it adjusts the returned wrapper's options, if it adjusts any, and not the map it was given.

Two consequences deserve attention. The wrapper's map is no longer the same instance as the argument, so code that changes the original map after loading and expects the wrapper to follow would stop working; I doubt that anything does, but the code around load should be checked for it. Also, createWrapper now puts the sizes in even when the options never passed through a call builder. In the normal flow they were there already, so the stored content is the same. A size the caller supplies under either key is still overwritten in what is sent and stored, just as now.

A test should pass a map with one entry through each call builder and assert that the view model receives that entry plus both sizes while the original map is unchanged. A second should build two wrappers from one map, check that each has the sizes, then modify one wrapper's options and confirm that the other and the original do not move. A small subclass overriding updateOptions with an extra entry should see that entry in both the request and the wrapper. The header comment also needs rewording, since it describes the options as used unchanged apart from the sizes and says nothing about whose map is involved.

@@ -1,6 +1,7 @@
 /*
- * Loads a lane of videos by either LaneLoader path, using the request path and options unchanged
- * apart from the image sizes added in updateOptions. Paginated calls return a Videos page, and
+ * Loads a lane of videos by either LaneLoader path, using the request path unchanged. The options
+ * sent and stored are copies of the given ones with the image sizes added in updateOptions, so this
+ * loader never modifies the map handed in. Paginated calls return a Videos page, and
  * plain calls return a list that makeModelFromSubModel wraps, so createWrapper handles both the
  * same way. Unlike the channel and category loaders, the wrapper here also records the content
  * model's row id.
@@ -32,16 +33,15 @@
 
     @Override
     public ICall<Videos> getPaginationCallExecutable(IViewModelFactory viewModel, String requestUrl, HashMap<String, String> requestOptions) {
-        // updateOptions runs first so the image sizes are part of the request and of the options
-        // later stored in the wrapper.
-        updateOptions(requestOptions);
-        return viewModel.getVideosPagination(requestUrl, requestOptions);
+        // The image sizes go into a copy, so the caller can use one map for several lanes.
+        HashMap<String, String> laneOptions = createLaneOptions(requestOptions);
+        return viewModel.getVideosPagination(requestUrl, laneOptions);
     }
 
     @Override
     public ICall<List<Video>> getCallExecutable(IViewModelFactory viewModel, String requestUrl, HashMap<String, String> requestOptions) {
-        updateOptions(requestOptions);
-        return viewModel.getListVideos(requestUrl, requestOptions);
+        HashMap<String, String> laneOptions = createLaneOptions(requestOptions);
+        return viewModel.getListVideos(requestUrl, laneOptions);
     }
 
     @NonNull
@@ -55,7 +55,9 @@
         wrapper.setRowId(contentModel.getRowId());
         wrapper.setTitleCollection(contentModel.getTitle());
         wrapper.setRequestUrl(requestUrl);
-        wrapper.setRequestOptions(requestOptions);
+        // The call builders leave requestOptions untouched, so the image sizes are added here again.
+        // The wrapper gets a map of its own, which later changes to other lanes cannot reach.
+        wrapper.setRequestOptions(createLaneOptions(requestOptions));
         return wrapper;
     }
 
@@ -68,7 +70,22 @@
     }
 
     /**
-     * Overridable hook that both call builders run before creating their call.
+     * Builds the options of this lane from the ones handed in. Both call builders and createWrapper
+     * use it, so a wrapper always records the same options that its request was sent with.
+     *
+     * @param requestOptions the caller's options, which are only read
+     * @return a new map with the caller's entries and those added by updateOptions
+     */
+    private HashMap<String, String> createLaneOptions(HashMap<String, String> requestOptions) {
+        HashMap<String, String> laneOptions = new HashMap<>(requestOptions);
+        updateOptions(laneOptions);
+        return laneOptions;
+    }
+
+    /**
+     * Overridable hook that adds the options specific to this kind of lane.
+     * It runs once for the request and once for the wrapper, each time on a fresh copy of the
+     * caller's options. It may modify that copy freely, but must add the same entries every time.
      * TrendingVideosLoader redefines it.
      */
     protected void updateOptions(HashMap<String, String> requestOptions) {
